Removing a key from a combined context costs one nested call per node, even when the key is absent and the very same context comes back. Comparing two combined contexts is wasteful too: both chains are counted to the end before any element is looked at, although a short chain against a long one could be told apart almost at once. Contexts are trimmed and compared often, so both operations should do no more walking than the answer needs, and removal should not use stack in proportion to the chain. Results, element order and instance identity must stay exactly as they are.

The header comment says that lookup, removal and equality walk the chain in a loop rather than by recursion. For removal that is not true today. minusKey tests its own element, then calls left.minusKey(key), and when left is another CombinedContext that is the same function one level down. Every node outside the match costs a frame, and on the way back each frame compares newLeft with left to decide whether anything happened. A key that is absent pays for the full descent and the full return only to hand back this.

Removal has two separate questions in it: where the key is, and what has to be built once it is gone. The first needs no memory of the path beyond a count, so a loop from the outermost node inward can answer it. If the innermost context returns itself from its own minusKey, the loop returns this at once, with nothing allocated and no chain of returns to unwind. If the outermost element matches, the answer is simply its left, as now.

Only a match further in needs construction. The nodes outside it have to be recreated from the inside out, while the links run from the outside in, so something must hold the elements in between. Recursion uses the stack for that. I use one array sized exactly to the number of nodes that are kept. This is a small extra allocation on that path, and I accept it because the path already allocates a node for nearly every kept element. Walking again from the top for each rebuilt node would avoid the array but make the work quadratic in the depth.

Take a chain A, B, C, D with D outermost and A as the bare innermost element, each with its own key. Removing B's key today enters minusKey on the D, C and B nodes; the B node returns A, then C is wrapped around A and D around that, which gives A, C, D. With the loop, depth is 2 when B matches and the base is A. The array holds D and C, C is put on A first and D on the result, so the outcome is again A, C, D. For a key that none of them has, today there are three nested calls on nodes plus one on A, and then this. The loop makes three turns and one call on A, and also returns this.

The empty case needs care. With only B around A, removing A's key should make A's minusKey return EmptyCoroutineContext, and the present code then collapses to the bare element. The rebuild keeps that rule at each step: if the result so far is EmptyCoroutineContext, the kept element itself becomes the result, otherwise a new CombinedContext is made. The existing comment about the cast to Element in equals therefore still holds and stays beside the line it explains. Testing element[key] for null, outermost first, and stopping at the first hit also matches what happens now, including for an element that answers to more than one key.

The comparison has a smaller version of the same waste. equals calls other.size() and then size(), and each runs to the end of its chain. For a two-element context against a six-element one, that takes one pass of the counting loop for the first and five for the second, yielding 2 and 6, before the answer is false. Stepping through both chains together finds that the shorter one has ended on the first turn and gives the same false there.

Walking in step also allows one safe shortcut. If both chains reach the same node instance after the same number of steps, whatever remains is common to them, so the lengths must agree. Contexts built on top of one parent probably share such a tail often. The same identity test covers the case where both chains end together, since both values are then null. If the two share a node at different depths the test does not fire at that point, and the walk goes on until one of them runs out.

I leave the membership loop after the length check alone. It asks other.contains for each element, which searches by key, and that is what makes two contexts with the same elements in a different order equal. Comparing elements position by position would be faster for equal chains, but it could answer differently if a key ever occurred twice in a chain, and I do not want a speed change to carry that question. No node gains a stored length either, so its state stays what it is.

Tests should pin identity as well as content: an absent key returns the same instance, and removing the outermost element returns the same left instance. They should also cover removal from the middle and from the innermost position with order checked, collapse to a bare element, and a very long chain that is trimmed without exhausting the stack. For equality, the useful cases are unequal lengths in both directions, equal lengths in different order, a shared tail at equal depth with equal and with different outer elements, and a shared tail at unequal depth.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element and the
  * context to its left. Lookup, removal and equality walk that chain in a loop rather than by
- * recursion, and the outermost node's element is checked first.
+ * recursion, and the outermost node's element is checked first. Removal recreates only the nodes
+ * outside the one it drops and shares the rest.
  */
 package app.coroutines
 
@@ -35,23 +36,51 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapsing to the bare element keeps the chain from ending in an empty context,
-            // which the cast to Element in equals depends on.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var curr = this
+        var depth = 0
+        while (true) {
+            if (curr.element[key] != null) return rebuild(depth, curr.left)
+            depth++
+            val next = curr.left
+            if (next is CombinedContext) {
+                curr = next
+            } else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(depth, newLeft)
+            }
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        var size = 2
+    /** Puts the elements of the [depth] outermost nodes back around [newLeft], in the same order. */
+    private fun rebuild(depth: Int, newLeft: CoroutineContext): CoroutineContext {
+        if (depth == 0) return newLeft
+        var node: CoroutineContext = this
+        val kept = Array(depth) {
+            val current = node as CombinedContext
+            node = current.left
+            current.element
+        }
+        var result = newLeft
+        for (i in depth - 1 downTo 0) {
+            // Collapsing to the bare element keeps the chain from ending in an empty context,
+            // which the cast to Element in equals depends on.
+            result = if (result === EmptyCoroutineContext) kept[i] else CombinedContext(kept[i], result)
+        }
+        return result
+    }
+
+    /** Walks both chains in step, up to the end of the shorter one or a node that they share. */
+    private fun isSameLengthAs(other: CombinedContext): Boolean {
+        var mine = this
+        var theirs = other
         while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
+            val nextMine = mine.left as? CombinedContext
+            val nextTheirs = theirs.left as? CombinedContext
+            // Either both chains end here (both null) or the rest is one and the same chain.
+            if (nextMine === nextTheirs) return true
+            if (nextMine == null || nextTheirs == null) return false
+            mine = nextMine
+            theirs = nextTheirs
         }
     }
 
@@ -59,7 +88,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CombinedContext || other.size() != size()) return false
+        if (other !is CombinedContext || !isSameLengthAs(other)) return false
         var cur = this
         while (true) {
             if (!other.contains(cur.element)) return false
